When a local broadcast reports another series or spec, the video page follows it only partly. A slow answer for the previous spec can still replace the newer list or raise the failure state over it, the new list opens at the old scroll position, running page-view timing stays with the old ids, and a hidden page loads and reports a show event nobody saw. The page should always present and time the current series and spec, start a changed list at the top unless the link's category matches, and hold the reload until the page is visible again.

The broadcast handler compares the incoming series and spec with mSeriesId and mSpecId, stores the new values and calls loadData. That is all a change does today. The request, the scroll position and the page-view timing each hold something belonging to the previous spec, and none of them learns that the ids have moved on.

The most visible consequence is in the response listener. onReceiveData checks that the fragment is attached and not being removed, but never asks which ids the result was requested for. Say the page shows spec 100, the broadcast reports 101 and shortly afterwards 102. Two requests are then out. If the answer for 102 arrives first and the one for 101 second, the second passes the same checks, is assigned to mVideoList and fills the list. The page ends with mSpecId at 102 and the videos of 101 on screen, and nothing corrects it until another load.

The failure path has the same hole and is slightly worse. onFailure sends message 1 without any check, so a late failure for 101 puts the failure state over a perfectly good list for 102.

The obvious cure is to compare ids: capture the series and spec in loadData and accept a response only if they still match. I don't want that, because of going back and forth. With 100, then 101, then 100 again, the first and third requests carry equal ids, so a late failure of the first would still hide the list the third has delivered. A number that grows with every load identifies the request itself. If the first load is number 1, a switch to 101 advances it to 2 and its load takes 3; a switch to 102 advances it to 4 and its load takes 5. The late answer for 101 carries 3, finds 5 and returns. The answer for 102 carries 5 and is shown.

I compare with the latest number rather than clearing anything after the first delivery. The listener receives an EDataFrom argument, so one request can probably deliver twice, once from a cache and once from the network. Both deliveries carry the same number and both are accepted, as they are now. One side effect is that two quick refreshes of the same spec show only the later one's result, which is what a refresh means. It does assume that the servant answers every request it is given, which still has to be checked.

The scroll position is the second leftover. selectedPostion is written only when a category matches extendType and extendSpecid, and otherwise keeps its last value. Suppose the link's category was at index 4 and the page then switches to a spec with two categories, neither matching. Today setSelection receives 4 for a list of two. Resetting the index to 0 when the ids change means it receives 0. A plain refresh of the same spec does not pass through that reset, so it keeps the position it uses today.

I leave the matching itself alone, including after a switch. If the new list does contain the category the link asked for, moving there still seems reasonable. A host may also broadcast its initial spec before the first list arrives, and dropping the link's target at that point would defeat the link altogether.

Third is timing. beginSeriesSpecPv hands mSeriesId and mSpecId to the timer when it starts, and a broadcast does not touch it. The time spent on 102 is therefore probably booked under 100, since the end calls take no ids. The switch should end the running timing and begin a new one with the new values. It must not start timing that is not running, though: a broadcast can arrive while a spec chooser covers the page, after onPause has already ended it. Visibility alone cannot tell the two apart, because the hint stays true during a pause. So the begin and end methods record whether timing is on, and the switch restarts it only then. In the paused case onResume begins it with the new ids anyway.

Fourth is the hidden page. Today the handler loads whatever the visibility is. A page that has never been visited loads on the broadcast and again on its first visit, because the first-visible flag is still set. Worse, a load that returns videos always calls recordPvPageShow, so a show event goes out for a list nobody has looked at. Waiting until the page is visible removes both problems. While it waits, a request still under way for the old spec is already outdated, because the switch itself advances the number.

The waiting reload needs a reliable moment to run. setUserVisibleHint is the natural one: its condition widens from the first visit to the first visit or a waiting change, in a single branch, so a page that is both unvisited and changed loads once. That branch sits inside the isAdded check, however, and a pager may set the hint before it attaches the fragment again. onResume covers that case: when the hint is true and a change is waiting, it loads, and it clears the first-visible flag so that the next visit does not repeat the load. Because loadData drops the waiting mark itself, the two places cannot both fire for one change.

With those checks in place, the nested body of onReceiveData becomes hard to follow, so I want it flat: outdated or detached, null, empty, then show. The removal of empty categories and the filling of the list become two private methods. The outcomes stay the same: a null result sends 1, a list without videos sends 3, anything else sends 5 before the adapter is filled. Counts of 3, 0 and 2 still leave the first and third categories, because the walk still runs from the end. The page-show event is still sent only for a non-empty list, which matters because it reads the first category.

For other code little changes. loadData and refreshDataFragment keep their signatures and still load at once, even when the page is hidden; only the broadcast path waits. The create-view closure calls createFragmentView with its five unpacked values, and nothing here touches that. A color without a change of ids still neither reloads nor restarts timing, since only the branch for different ids leads to the switch.

There are limits I accept. If someone leaves the page after a load has started but before it answers, the show event is still sent, exactly as now; that is a separate question about what a show means. A hidden page whose request became outdated may also sit in its loading state until it is visited, and the visit then starts a fresh load.

Tests should drive the listener by hand. Worth pinning are two switches answered in reverse order, with the later spec remaining; a late failure that leaves the list alone; a switch from index 4 to an unmatched list that selects 0; a switch while visible that ends and begins timing once with the new ids, and one while paused that begins nothing; and a broadcast to a hidden page that requests nothing until the hint turns true, then requests exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the video categories of a car series and spec in a list, loading them when the fragment
- * first becomes visible and reloading when a local broadcast reports a different series or spec.
+ * first becomes visible and reloading when a local broadcast reports a different series or spec;
+ * while the page is hidden that reload waits for the next visit. Page-view timing that is running
+ * at such a change restarts with the new series and spec.
  * Arguments are read in onCreate; onCreateView inflates the layout through the UI analysis aspect
  * and the closure, which call back into createFragmentView and initView. loadData fetches the
  * categories, drops empty ones, fills SpecVideoExplainAdapter and scrolls to the category named by
@@ -77,6 +79,21 @@
     private SpecVideoExplainAdapter mAdapter;
     private List<CarVideoCategoryEntity> mVideoList;
     private int mUserId;
+    /**
+     * Number of the latest load, also advanced when the series or spec changes. A response whose
+     * load has an older number is outdated and is dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * True when the series or spec changed while the page was hidden and no load has started
+     * since; the next visit loads.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between beginSeriesSpecPv and endSeriesSpecPv, so that a change of series or spec
+     * restarts only timing that is really running.
+     */
+    private boolean mPvRunning;
 
     // Join point descriptions for the woven lifecycle aspects
     private static JoinPoint.StaticPart onCreateStaticPart;
@@ -193,7 +210,8 @@
     }
 
     /**
-     * Index scrolled to after a load; it starts at 0 and keeps its last value between loads.
+     * Index scrolled to after a load; it starts at 0, keeps its last value between loads of the
+     * same series and spec, and returns to 0 when either of them changes.
      */
     private int selectedPostion = 0;
 
@@ -233,14 +251,38 @@
                 mColorId = colorId;
             }
             if (seriesId != mSeriesId || specId != mSpecId) {
-                mSeriesId = seriesId;
-                mSpecId = specId;
-                loadData();
+                switchSpec(seriesId, specId);
             }
         }
     };
 
+    /**
+     * Moves the page to another series or spec: whatever belongs to the old one (responses still
+     * on their way, scroll position, running page-view timing) is given up, and the new videos are
+     * loaded now if the page is visible or on the next visit if it is hidden.
+     */
+    private void switchSpec(int seriesId, int specId) {
+        mSeriesId = seriesId;
+        mSpecId = specId;
+        selectedPostion = 0;
+        // Outdates a load under way even when the new load has to wait for a visit.
+        mLoadSerial++;
+        // While paused or hidden no timing runs; it then begins with the new ids on return.
+        if (mPvRunning) {
+            endSeriesSpecPv();
+            beginSeriesSpecPv();
+        }
+        if (getUserVisibleHint()) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
     public void loadData() {
+        // Any load uses the current ids, so it also settles a reload that was waiting.
+        mReloadPending = false;
+        final int loadSerial = ++mLoadSerial;
         _handler.sendEmptyMessage(4);
         // Clearing the adapter makes each successful response build a new adapter rather than
         // reuse the old one.
@@ -249,61 +291,75 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
+                // The failure of an outdated load must not cover the state of the current one.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
 
                 _handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onReceiveData(List<CarVideoCategoryEntity> result, EDataFrom eDataFrom, Object o) {
-                // A response that arrives after the fragment is detached or while it is being
-                // removed is dropped, since building the adapter needs the activity.
-                if (!isAdded() || getActivity() == null
+                // Dropped when a newer load or a change of series or spec has outdated this one,
+                // and when the fragment is detached or being removed, since building the adapter
+                // needs the activity.
+                if (loadSerial != mLoadSerial || !isAdded() || getActivity() == null
                         || isRemoving()) {
                     return;
                 }
-                if (result != null) {
-                    mVideoList = result;
-                    if (mVideoList.size() > 0) {
-                        // Walks from the end so removing an empty category does not shift indices
-                        // still to visit; e.g. with video counts [3,0,2], index 1 is removed and
-                        // index 0 is then checked unchanged.
-                        for (int i = mVideoList.size() - 1; i >= 0; i--) {
-                            List<SmallVideoEntity> list = mVideoList.get(i).getVideolist();
-                            if (list == null || list.size() == 0) {
-                                mVideoList.remove(i);
-                            }
-                        }
-                    }
-                    if (mVideoList.size() > 0) {
-                        _handler.sendEmptyMessage(5);
-                        if (mAdapter == null) {
-                            mAdapter = new SpecVideoExplainAdapter(getActivity(), CarSeriesSpecVideoFragment.this);
-                        }
-                        vList.setAdapter(mAdapter);
-                        mAdapter.initData(mVideoList);
-
-                        // Selects the first category whose type and spec id equal those from
-                        // extend; if none matches, the previous selectedPostion is kept.
-                        if (extendType >= 0 && extendSpecid >= 0) {
-                            for (int i = 0; i < mVideoList.size(); i++) {
-                                if (extendType == mVideoList.get(i).getType() && extendSpecid == mVideoList.get(i).getSpecid()) {
-                                    selectedPostion = i;
-                                    break;
-                                }
-                            }
-                        }
-                        vList.setSelection(selectedPostion);
-                        // Called only here, after the list is known to be non-empty, which
-                        // recordPvPageShow relies on.
-                        recordPvPageShow();
-                    } else {
-                        _handler.sendEmptyMessage(3);
-                    }
-                } else {
+                if (result == null) {
                     _handler.sendEmptyMessage(1);
-                }
+                    return;
+                }
+                mVideoList = result;
+                removeEmptyCategories(mVideoList);
+                if (mVideoList.size() == 0) {
+                    _handler.sendEmptyMessage(3);
+                    return;
+                }
+                _handler.sendEmptyMessage(5);
+                showVideoList();
             }
         });
+    }
+
+    /**
+     * Walks from the end so removing an empty category does not shift indices still to visit;
+     * e.g. with video counts [3,0,2], index 1 is removed and index 0 is then checked unchanged.
+     */
+    private void removeEmptyCategories(List<CarVideoCategoryEntity> categories) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            List<SmallVideoEntity> list = categories.get(i).getVideolist();
+            if (list == null || list.size() == 0) {
+                categories.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts mVideoList on screen, scrolls to the selected category and records the page show.
+     * mVideoList must be non-empty, which recordPvPageShow relies on.
+     */
+    private void showVideoList() {
+        if (mAdapter == null) {
+            mAdapter = new SpecVideoExplainAdapter(getActivity(), this);
+        }
+        vList.setAdapter(mAdapter);
+        mAdapter.initData(mVideoList);
+
+        // Selects the first category whose type and spec id equal those from extend; if none
+        // matches, selectedPostion stays, which is 0 after a change of series or spec.
+        if (extendType >= 0 && extendSpecid >= 0) {
+            for (int i = 0; i < mVideoList.size(); i++) {
+                if (extendType == mVideoList.get(i).getType() && extendSpecid == mVideoList.get(i).getSpecid()) {
+                    selectedPostion = i;
+                    break;
+                }
+            }
+        }
+        vList.setSelection(selectedPostion);
+        recordPvPageShow();
     }
 
     protected AHErrorLayout getErrorLayout() {
@@ -332,6 +388,12 @@
         // visibility changes while resumed.
         if (getUserVisibleHint()) {
             beginSeriesSpecPv();
+            // The hint may have turned visible before the fragment was added, where
+            // setUserVisibleHint cannot start the waiting reload.
+            if (mReloadPending) {
+                tryRefreshData();
+                setFirstVisible(false);
+            }
         }
     }
 
@@ -348,13 +410,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is added only the hint is stored. Timing begins on every change to
-        // visible, but data loads only the first time, after which the first-visible flag is
-        // cleared so later visits keep the loaded list.
+        // visible, but data loads only the first time or when the series or spec changed while
+        // the page was hidden; other visits keep the loaded list.
         if (isAdded()) {
             if (isVisibleToUser) {
                 beginSeriesSpecPv();
             }
-            if (isVisibleToUser && isFirstVisible()) {
+            if (isVisibleToUser && (isFirstVisible() || mReloadPending)) {
                 tryRefreshData();
                 setFirstVisible(false);
             } else if (!isVisibleToUser) {
@@ -406,6 +468,7 @@
      * any other source neither this nor endSeriesSpecPv records anything.
      */
     private void beginSeriesSpecPv() {
+        mPvRunning = true;
         if (mFromType == M_FROM_OVERVIEW) {
             PVArticleVideoUtils.pvSeriesImageListBegin(mSeriesId, mSpecId, mUserId, "" + mId, "" + mColorId);
         } else if (mFromType == M_FROM_SPEC) {
@@ -414,6 +477,7 @@
     }
 
     private void endSeriesSpecPv() {
+        mPvRunning = false;
         if (mFromType == M_FROM_OVERVIEW) {
             PVArticleVideoUtils.pvSeriesImageListEnd();
         } else if (mFromType == M_FROM_SPEC) {
